The fridge throws away whatever a daddy leaves in it. On the first right-click on an iron block he gets a chest view with pork, chicken and beef. If he takes only part of it and closes the view, every later click says the fridge is empty, and the rest of the food is gone.

The fridge should keep its contents per daddy. Later clicks should reopen the same view with whatever is still inside. The empty message should come only when nothing is left. A reopening click should be consumed the same way the empty one is.

Today the handler does two different things for a daddy who right-clicks an iron block. If he is not yet in fridgeopen, it adds him, builds a fresh CHEST inventory titled "Frigo", puts 4 grilled pork in slot 2, 1 cooked chicken in slot 15 and 2 cooked beef in slot 22, and opens that inventory. If he is already in fridgeopen, it sends "§4Frigo vide !", plays the close sound, closes his inventory and cancels the event. The Inventory built on the first click lives only in a local variable called inv. Once the daddy closes that view, nothing refers to it any more.

The cause is that fridgeopen only records that the fridge was opened once. It says nothing about what is left in it, and the handler treats "opened once" as "empty". Take a daddy who opens the fridge, takes the chicken and closes it. Under the present lines his second click shows the empty message, and the 4 pork and 2 beef are lost. Under the new lines the same click plays the open sound and shows the same inventory again, with pork in slot 2 and beef in slot 22 and slot 15 empty. Once he has taken those too, the next click gives "§4Frigo vide !" and closes the view, as it does today.

To get that, the fridge view has to outlive the click that created it. I keep a map from Player to Inventory next to fridgeopen, and I store the inventory in it right after it is created. The slots are filled afterwards on the same object, so the map holds the full fridge. In the fridgeopen branch I look up the stored inventory. If there is one and it still holds any item, I reopen it and return. Otherwise I fall through to the existing empty-fridge lines, which stay exactly as they are.

I considered turning fridgeopen itself into that map, or changing its element type. Its comment says it is public and static so other classes can read or change it. Probably the game start or reset code clears it or adds to it, so its type and meaning have to stay. With a separate map, fridgeopen keeps deciding between "fill a new fridge" and "use the kept one". If some other code removes a daddy from fridgeopen, his next click fills a new inventory and overwrites his old map entry, so a new round starts with a full fridge. If some other code adds a daddy to fridgeopen without a map entry, he gets the empty message, which is what happens today.

I also considered keying the contents by the clicked block's location, so that each iron block would be its own fridge. That would change the game in a way nobody asked for. A daddy who opened one iron block would find full fridges elsewhere, and fridgeopen would stop meaning anything. Keeping the contents per player matches the one-fridge-per-daddy rule the handler already enforces.

Deciding "empty" needs a small helper. Inventory.getContents returns an array in which free slots are null, and possibly AIR stacks. The helper returns false on the first slot holding a stack whose type is not AIR, and true otherwise. Counting only the three meats would be wrong. The view is a normal chest, so a daddy can put his own items into it. Then it is not empty, and reopening it to get them back is the right behaviour. The old lines would have swallowed those items too.

The reopening branch cancels the event, just like the empty branch. Otherwise a right-click on the iron block with a placeable block in hand could also place that block while the fridge opens. The first-opening branch does not cancel today, and I leave it alone. That keeps the change to the new path and to what the task asks for.

Holding Player objects in a static map means the map must not keep them after they leave. The class is already registered as a Listener, so I add a handler for PlayerQuitEvent that removes the player from the map. I do not touch fridgeopen there, because its cleanup belongs to whatever code manages it today. The quit handler only drops the kept view. If the same player's entry in fridgeopen survives his return, he sees the empty message as before. This needs imports for HashMap, Map and PlayerQuitEvent.

The static ItemStacks and metas stay shared and are still given their lore before each fill. setItem probably copies the stack into the inventory, so a later fill for another daddy should not change the stacks already sitting in a kept inventory. Either way the lore written is the same each time. The baby check, the action-bar texts, the sounds, the slot numbers and the inventory title stay as they are.

Two comments become false and have to be mended. The file header says later clicks give the empty message. It must now say that the kept view is reopened and the message comes only once it holds nothing. The fridgeopen comment says a listed player is only answered with the empty message. It must now say that a listed player gets his kept fridge back, or the message when it is empty. The new map also gets a short comment saying what it holds and that it is cleared on quit.

A test should pin several things down. Two clicks by a daddy open the very same Inventory instance. A partial take leaves the rest in place for the next click. A fully emptied inventory gives the empty message, the close and the cancellation. An inventory holding only null or AIR slots counts as empty. A quit removes the player's entry. Removing a daddy from fridgeopen makes his next click fill a new fridge with 4, 1 and 2 meats in slots 2, 15 and 22. A baby still only gets the handle message, and the reopening click is reported as cancelled.

@@ -1,12 +1,15 @@
 /*
  * Treats right-clicks on iron blocks as a fridge. A baby is told it cannot reach the handle. A
- * daddy gets a chest view holding three cooked meats on the first click, and on later clicks gets
- * an empty-fridge message and has the view closed. Membership in fridgeopen decides between the
- * two daddy outcomes.
+ * daddy gets a chest view holding three cooked meats on the first click. That view is kept, so
+ * later clicks open it again with whatever the daddy left inside; only once it holds nothing does
+ * he get an empty-fridge message and have the view closed. Membership in fridgeopen decides
+ * whether a new fridge is filled or the kept one is used.
  */
 package fr.alvario.whodaddy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -17,6 +20,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -24,9 +28,16 @@
 public class Fridge implements Listener {
     /**
      * Public and static, so other classes can read or change it; once a player is listed here,
-     * this handler only answers that player with the empty message.
+     * this handler no longer fills a new fridge for that player and only reopens the kept one, or
+     * answers with the empty message when nothing is left in it.
      */
     public static ArrayList<Player> fridgeopen = new ArrayList<>();
+
+    /**
+     * The fridge view each daddy got on his first opening, kept so that what he leaves inside is
+     * still there on the next click. Dropped when the player quits.
+     */
+    static Map<Player, Inventory> contents = new HashMap<>();
 
     /**
      * These stacks and metas are shared by every opening; the lore is set again each time before
@@ -62,6 +73,16 @@
 
         if (fridgeopen.contains(p)) {
             if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getType() == Material.IRON_BLOCK) {
+                Inventory left = contents.get(p);
+
+                // What the daddy left behind is shown again; only a fridge with nothing in it is empty.
+                if (left != null && !isEmpty(left)) {
+                    p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1);
+                    p.openInventory(left);
+                    e.setCancelled(true);
+                    return;
+                }
+
                 Title.sendActionBar(p, "§4Frigo vide !");
                 p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 1, 1);
                 p.closeInventory();
@@ -77,6 +98,7 @@
                 lore.add("§aCela le soignera !");
 
                 Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST, "Frigo");
+                contents.put(p, inv);
 
                 p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 1);
 
@@ -98,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * A daddy who leaves takes nothing with him; his kept fridge view is dropped so the player is
+     * not held on to.
+     */
+    @EventHandler
+    public void forget(PlayerQuitEvent e) {
+        contents.remove(e.getPlayer());
+    }
+
+    /**
+     * A fridge is empty when none of its slots holds an item; free slots come back as null or air.
+     */
+    private static boolean isEmpty(Inventory inv) {
+        for (ItemStack item : inv.getContents()) {
+            if (item != null && item.getType() != Material.AIR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
